The banner's slide speed depends on the frame rate, and on fast devices it never moves at all. Each frame it moves by a whole number of pixels worked out from the elapsed time, and any fraction of a pixel is thrown away. A frame of 10 ms or less therefore moves it zero pixels, so it stays in its sliding state forever. At moderate frame rates it crawls. A negative elapsed time also pushes it away from its target. The banner should travel at the same speed whatever the frame timing, and always reach its target.

The stepping in `slide` is the problem. In the sliding states 2 and 6, the banner moves `rect[0][0]` by `dt * 100 >> 10` pixels per call, with `dt` capped at 125 first. The shift rounds toward zero, and whatever is left below 1024 in `dt * 100` is simply lost. The speed the formula intends is 100/1024 of a pixel per millisecond, roughly 98 pixels per second. The banner only moves at that speed when the frame time happens to be a multiple of about 10.24 ms. Otherwise it moves more slowly, and below that frame time it does not move at all.

The worst case is a short frame. With `dt` of 10, `dt * 100` is 1000, and `1000 >> 10` is 0. `rect[0][0]` never changes, so it never equals `targetX`. The arrival branch that sets state 3 (or 0 for a slide-out) is never reached. The main loop waits on `panel.state == 3` and `panel.state == 0` before going on, so a device that redraws every 10 ms or faster would get stuck with the banner parked just off the right edge.

The milder case is a speed that depends on frame rate. With `dt` of 16, each frame computes 1600, which shifts to 1 pixel, so the banner moves 62.5 pixels per second. With `dt` of 125 it moves 12 pixels per 125 ms, or 96 pixels per second. With `dt` of 50 it moves 4 pixels per 50 ms, or 80 pixels per second. The same animation takes very different times on different hardware, and the only reason is how the truncation falls.

There is also a smaller hole at the other end. The cap only limits `dt` from above. If the elapsed time the caller works out is ever negative, for instance because the clock it reads steps back, `dt * 100 >> 10` becomes negative. In state 2 that makes `this.rect[0][0] -= ...` move the banner right, away from `centerX`. The clamp that follows only guards against overshooting below the target, so nothing stops this backwards step.

The fix I want keeps the speed constant and exact on average by carrying the fraction of a pixel forward. I will add a private int field, `subPixel`, that holds the movement still owed in 1/1024ths of a pixel. Each sliding frame adds `dt * 100` to it. The whole-pixel part (`owed >> 10`) is the step to take, and the low ten bits (`owed & 1023`) stay for the next frame. With `dt` capped at 125 and the carry below 1024, `owed` stays under 13,524, so overflow is not a concern and the masks are exact for non-negative values.

The same two frame times show the difference. With `dt` of 10, the first frame owes 1000, moves 0 and keeps 1000. The second owes 2000, moves 1 and keeps 976. The third owes 1976, moves 1 and keeps 952. The banner now moves about one pixel every 1.024 frames and arrives in finite time instead of never. With `dt` of 125, the first frame owes 12500, moves 12 and keeps 212. The second owes 12712, moves 12 and keeps 424. After five such frames the carry has gone past 1024 and an extra pixel comes out. Over time every frame time up to the 125 ms cap converges on the same 100/1024 pixel per millisecond.

For negative `dt`, I will clamp it to 0 next to the existing upper cap. A clock that steps back then counts as no time passing. The banner stays still for that frame and the carry is untouched. I prefer this to taking the absolute value or ignoring the sign of the step. Treating a backwards clock as a pause is the least surprising reading. It also keeps `owed` non-negative, which the shift and mask rely on.

I considered a simpler alternative: force a minimum step of one pixel whenever `dt` is positive but the shift gives zero. That would fix the stall but not the speed drift. A 16 ms frame would still move exactly 1 pixel, and a 5 ms frame would suddenly move at about 200 pixels per second. Scaling `rect[0][0]` itself to fixed point would also work, but `rect` is public and the main loop reads `rect[0][0]` directly as a screen coordinate for its redraw region. A separate accumulator leaves the shape and meaning of `rect` and `savedRect` as they are.

The carry must not leak from one slide into the next. If a slide-in ends with some carry left, that fraction should not give the following slide-out a head start. So `slideIn` and `slideOut` both reset `subPixel` to 0 next to where they set `targetX` and `state`. The arrival branch also clears it, and the constructor sets it to 0 explicitly alongside `targetX`, in the style of the other fields. Resetting on arrival is strictly redundant given the resets in `slideIn` and `slideOut`. I keep it anyway so the field is zero whenever the banner is at rest, which is easier to reason about.

The clamps that follow the step stay as they are. `rect[0][0]` is still clamped to `targetX` when the step would overshoot, so the `!=` test still ends exactly on the target. When that clamp cuts a step short, the leftover carry no longer matters, because the next call takes the arrival branch and resets it.

What callers see does not change except in timing. `rect`, `savedRect` and `state` keep their meanings. `savedRect` is still copied from `rect` before every step, including steps of 0 pixels. `rect[1][1]` is still set to `40 + bodyImage.getHeight()`, and `rect[1][0]` still follows `rect[0][0]` by the body width. Arrival is still noticed on the call after the banner reaches the target, as it is today. The main loop's checks on `state == 3` and `state == 0`, and its use of `rect[0][0]` and the `savedRect`/`rect` comparisons for redraw, keep working. They simply reach their conditions on every frame rate now.

Comments must stay true. The comment above the cap says the step is `dt * 100 >> 10` and gives the examples of 12 and 4 pixels. That describes the old per-frame truncation, so I will replace it with one that explains the carry, with example numbers matching the new arithmetic. The summary at the top of the file says `slide` steps `rect[0][0]` toward `targetX`. I will make it say the step is in whole pixels with the fraction carried over. The new field gets a short javadoc in the style of the others.

A test of this should drive `slide` with a fixed small `dt` such as 10 and check two things. First, that `state` reaches 3 after a slide-in and 0 after a slide-out. Second, that the number of calls needed is about the distance divided by 0.977. It should also check that the total distance covered over a fixed amount of simulated time is the same, within one pixel, for `dt` of 16, 50 and 125. Finally, it should feed a negative `dt` and check that `rect[0][0]` does not move away from `targetX`.

@@ -1,8 +1,9 @@
 /*
  * Animates a banner that slides between the right screen edge and centerX, with an optional
  * overlay frame and a speech bubble whose text goes through Dialog. slideIn and slideOut set
- * targetX and a moving state. slide(dt), called each frame, steps rect[0][0] toward targetX and
- * switches state on arrival. In the bubble state set by showBubble, paint also draws the bubble
+ * targetX and a moving state. slide(dt), called each frame, steps rect[0][0] toward targetX by
+ * whole pixels, carrying any fraction of a pixel over to the next frame, and switches state on
+ * arrival. In the bubble state set by showBubble, paint also draws the bubble
  * tiles and the dialog. setEffect picks the overlay frame and may open a message chosen at random.
  */
 import java.util.Random;
@@ -40,6 +41,11 @@
     public int maxWidth;
     public int maxHeight;
     private int targetX;
+    /**
+     * Movement still owed to the banner below one pixel, in 1/1024ths of a pixel. slide adds each
+     * frame's dt * 100 to it and moves only by whole pixels, so short frames still add up.
+     */
+    private int subPixel;
     public Random random;
 
     public SlidingBanner() {
@@ -57,6 +63,7 @@
         this.rect[1][0] = screenWidth;
         this.rect[1][1] = 40;
         this.targetX = 0;
+        this.subPixel = 0;
         this.effectIndex = -1;
         this.maxWidth = DCDuckMain.screenWidth;
         this.maxHeight = DCDuckMain.screenHeight;
@@ -69,11 +76,21 @@
         case 2:
         case 6:
             if (this.rect[0][0] != this.targetX) {
-                // The cap on dt keeps one slow frame from making a long jump. The step is dt * 100
-                // >> 10, so dt 125 moves 12 pixels and dt 50 moves 4.
+                // The cap on dt keeps one slow frame from making a long jump, and a negative dt
+                // (a clock that stepped back) counts as no time at all.
                 if (dt > 125) {
                     dt = 125;
-                }
+                } else if (dt < 0) {
+                    dt = 0;
+                }
+
+                // The speed is 100/1024 of a pixel per millisecond. Only whole pixels are moved;
+                // the rest stays in subPixel for the next frame. So dt 10 still moves one pixel
+                // about every other frame instead of never, and dt 125 moves 12 pixels with 212
+                // carried over.
+                int owed = this.subPixel + dt * 100;
+                int step = owed >> 10;
+                this.subPixel = owed & 1023;
 
                 this.savedRect[0][0] = this.rect[0][0];
                 this.savedRect[0][1] = this.rect[0][1];
@@ -81,14 +98,14 @@
                 this.savedRect[1][1] = this.rect[1][1];
                 this.rect[1][1] = 40 + bodyImage.getHeight();
                 if (this.state == 6) {
-                    this.rect[0][0] += dt * 100 >> 10;
+                    this.rect[0][0] += step;
                     // Clamping to targetX makes the inequality test above end exactly at the
                     // target.
                     if (this.rect[0][0] > this.targetX) {
                         this.rect[0][0] = this.targetX;
                     }
                 } else {
-                    this.rect[0][0] -= dt * 100 >> 10;
+                    this.rect[0][0] -= step;
                     if (this.rect[0][0] < this.targetX) {
                         this.rect[0][0] = this.targetX;
                     }
@@ -97,7 +114,9 @@
                 this.rect[1][0] = this.rect[0][0] + bodyImage.getWidth();
                 return;
             } else {
-                // On arrival, a slide-out returns to idle and a slide-in moves to state 3.
+                // On arrival, a slide-out returns to idle and a slide-in moves to state 3. Any
+                // carried fraction is dropped so it does not leak into the next slide.
+                this.subPixel = 0;
                 if (this.state == 6) {
                     this.state = 0;
                     return;
@@ -283,6 +302,7 @@
      */
     public final void slideIn() {
         this.targetX = centerX;
+        this.subPixel = 0;
         this.state = 2;
     }
 
@@ -293,6 +313,7 @@
 
     public final void slideOut() {
         this.targetX = screenWidth;
+        this.subPixel = 0;
         this.state = 6;
     }
 
